On the class record detail screen, every comment is always listed in full, so a record with many comments becomes a very long page. There is no way to shorten it. Show only the first five comments when the record opens, and let the user tap the comment count line to see the rest, then tap again to fold them. The line must keep giving the full total and should say what a tap will do. Records with five comments or fewer should look and behave as they do today. Reloading the record must not undo the user's choice.

The comment part of showDetail does one thing today: when getListcomment is neither null nor empty, it makes mLlCommentLayout visible, clears mReplyList, adds the whole list, notifies mReplyAdapter and writes the size followed by "条评论" into mTvCommentCount. Nothing bounds how many entries go in. The height of the comment section therefore grows with the record, and the user has no say in it. The count text is plain output and nothing in this branch reacts to a tap on it.

What I want is a folded view for long lists only. Five comments is a reasonable amount to show before asking the user to opt in, so I put that number in a constant, COMMENT_FOLD_LIMIT. The comparison is strictly greater than, so a record with exactly five comments is not foldable: a hint there would promise more comments when none are hidden. A boolean, mCommentsExpanded, holds the user's choice and starts out false, which gives the folded view on opening.

The natural control is mTvCommentCount. It already states how many comments there are and sits in the same visible branch as the list, so it needs no new widget and no layout change. The more-options menu is the other place an action could live, but that menu is for acting on the record as a whole, and folding comments belongs beside the comments. I also prefer the text to say what the tap does, because a bare "12条评论" gives no clue that it responds.

Both the first rendering and a tap have to produce the same list and the same text, so I move the filling into its own method, showComments, and call it from showDetail and from the click handler. Having the tap call showDetail instead would work in principle, but it would redo the whole rendering, including parts that have nothing to do with comments. The smaller method redraws only the comment list and its count line.

Inside showComments the data still comes from studentRecord.getListcomment, never from mReplyList. That matters because mReplyList now may hold only a part of the comments; if the total were read from it, the count would shrink to 5 once folded and the rest could not be brought back. I copy the visible range out with subList and addAll, so mReplyList stays the same object that is already cleared and refilled today. The full list in the record is left untouched.

Take a record with 12 comments. Under the present lines all 12 go into mReplyList and the count reads "12条评论". Under the new lines total is 12, foldable is true, and shown is 5 while mCommentsExpanded is false, so five entries are listed and the text is "12条评论，点击展开全部". One tap flips the flag, shown becomes 12, and the text becomes "12条评论，点击收起". A second tap returns to five. With 4 comments, both versions list four entries and show "4条评论", and the tap stays off.

The click listener needs care about timing. It is attached in initListener, and by its own comment studentRecord is null until the load succeeds. Attaching a listener to a view makes it clickable, so a tap before that point could reach showComments with no record. I switch clickable off right after attaching and let showComments turn it on only when the list is foldable. That covers the waiting time and also the short lists, so the handler itself needs no condition.

Reloads go through showDetail again, and I deliberately do not reset mCommentsExpanded there. Someone who has opened the full list keeps it open when the record is rendered anew. If the reloaded record has fewer comments, for example 3, foldable is false, all three are shown without a hint and the line stops being clickable, whatever the flag says. If the list comes back empty, the existing else branch still hides the whole section. A fresh instance of the screen starts folded, which I accept.

The comment on studentRecord lists who reads it, and showComments joins that list, so the comment has to follow. Callers are not affected in how they open the screen: ClassImageNoticeActivity starts it through a plain Intent, and I add no extra for it to supply. One thing still has to be checked on a device: that the comment list remeasures its height when it grows or shrinks after a tap. It probably does, since a reload already changes the content through the same notifyDataSetChanged call.

A test should pin the boundary and the toggle. Five comments give five entries, "5条评论" and a line that is not clickable; six give five entries and the expand hint, then six entries and the collapse hint after one tap, then five again after another. It should also render a second record while expanded and confirm that all its comments remain listed, and that tapping the count line before any record has loaded does nothing.

@@ -63,6 +63,12 @@
  */
 public class OneClassImageDetailActivity extends BaseActivity implements OneClassImageDetailContract.GetOneClassImageDetailView, DropUpListDialog.DialogItemClickListener {
 
+    /**
+     * Longest comment list that is always shown in full. A longer list starts folded to this many
+     * comments, and a tap on the comment count shows the rest.
+     */
+    private static final int COMMENT_FOLD_LIMIT = 5;
+
     @BindView(R.id.sv_root)
     ObservableScrollView mScrollView;
     @BindView(R.id.rv_record)
@@ -148,10 +154,18 @@
 
     /**
      * Record returned by the last successful load. It is null until getOneClassImageDetailSuccess
-     * runs, and showDetail, getShareBean and both dialog actions read it.
+     * runs, and showDetail, showComments, getShareBean and both dialog actions read it.
      */
     ClassImageBigImageModuleBean.DataBean studentRecord;
+    /**
+     * Comments currently on screen, which are only the first ones while a long list is folded.
+     */
     private List<GrowthRecDetailListBean.ListcommentBean> mReplyList;
+    /**
+     * True once the user has opened a long comment list. It is kept across reloads, so an edit
+     * does not fold the list again.
+     */
+    private boolean mCommentsExpanded;
     private BigImageModuleReplyAdapter mReplyAdapter;
     /**
      * Assigned only through setPresenter, never directly in this class.
@@ -215,6 +229,17 @@
                 mShareView.shareSwitch(false);
             }
         });
+
+        mTvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentsExpanded = !mCommentsExpanded;
+                showComments();
+            }
+        });
+        // Setting the listener makes the view clickable. It stays off until showComments finds a
+        // list long enough to fold, so no tap arrives before the record is loaded.
+        mTvCommentCount.setClickable(false);
 
         mShareView.setOnShareClickListener(new SharingControlView.OnShareClickListener() {
             @Override
@@ -514,10 +539,7 @@
         // or missing list hides the whole comment section.
         if (studentRecord.getListcomment() != null && !studentRecord.getListcomment().isEmpty()) {
             mLlCommentLayout.setVisibility(View.VISIBLE);
-            mReplyList.clear();
-            mReplyList.addAll(studentRecord.getListcomment());
-            mReplyAdapter.notifyDataSetChanged();
-            mTvCommentCount.setText(String.valueOf(studentRecord.getListcomment().size()) + "条评论");
+            showComments();
         } else {
             mLlCommentLayout.setVisibility(View.GONE);
         }
@@ -527,6 +549,28 @@
         if (TextUtils.isEmpty(mStudentIds)) {
             mStudentIds = studentRecord.getStid();
         }
+    }
+
+    /**
+     * Fills the comment list and the count line from studentRecord, whose comment list must not be
+     * empty. For example, 12 comments show the first 5 while folded and all 12 when expanded, and
+     * the count line says 12 in both cases.
+     */
+    private void showComments() {
+        int total = studentRecord.getListcomment().size();
+        boolean foldable = total > COMMENT_FOLD_LIMIT;
+        int shown = foldable && !mCommentsExpanded ? COMMENT_FOLD_LIMIT : total;
+        mReplyList.clear();
+        mReplyList.addAll(studentRecord.getListcomment().subList(0, shown));
+        mReplyAdapter.notifyDataSetChanged();
+
+        // The hint tells what the next tap does, and is left out when there is nothing to fold.
+        String countText = String.valueOf(total) + "条评论";
+        if (foldable) {
+            countText += mCommentsExpanded ? "，点击收起" : "，点击展开全部";
+        }
+        mTvCommentCount.setText(countText);
+        mTvCommentCount.setClickable(foldable);
     }
 
     /**
